The diploma list crashes as soon as the titles array for that screen holds more entries than the three hand-listed icons, or than the links array. Every title should still get its row, simply without an icon or link, rather than the screen failing to open.

For the "DIPLOMA" branch, setData loops over titleArray and for each index l calls iconList.get(l) and reads wikiLinks[l]. iconList is built by hand with exactly three drawables, while titleArray and wikiLinks come from two separate string-array resources. Nothing ties their lengths together. If a fourth title is added to the resource, iconList.get(3) throws IndexOutOfBoundsException. If the links array is shorter than the titles, wikiLinks[l] throws ArrayIndexOutOfBoundsException. Because setData runs from onCreate, either failure takes the whole activity down before anything is drawn. The doc comment only asks that the three sources "stay in the same order", which does nothing to keep them the same length.

I want the loop to stay driven by titleArray, since the titles are what the user searches and reads. Each icon and link lookup gets bounds-checked against its own source, and falls back to null when that source has run out. Null for both icon and link is already what the "ARMY" branch stores on every row, so the adapter probably copes with those values already. That still needs checking, but it makes null the natural fallback. The other options are worse. Trimming the loop to the shortest source would silently hide titles. Throwing a clearer error would still kill the screen.

With equal-length arrays, every index passes both checks, so the rows keep the same title, icon, link and mainPos as today. Callers that open the screen with "From" set to "DIPLOMA" see no difference in that case. The setData doc comment has to state the new behaviour so it no longer implies the lengths must match.

Take titleArray with four entries, three icons and four links. Today, l = 3 throws from iconList.get(3) and the activity crashes. With the change, the fourth row has its title, mainPos "3", its link, and a null icon. With four titles and only two links, today the crash comes at wikiLinks[2]. Afterwards, rows 2 and 3 carry a null link. A test should pin down that equal lengths give unchanged rows.

@@ -135,7 +135,9 @@
      * Rebuilds modelList from resources according to From and attaches a fresh adapter. "ARMY"
      * yields one plain row per string with no icon, link or arrow; "DIPLOMA" pairs the title at
      * index l with the icon at index l and the link at index l, so the three sources must stay in
-     * the same order. Any other From value leaves an empty list and a grid with no rows.
+     * the same order. A title beyond the last icon or the last link still gets its row, with a
+     * null icon or link as "ARMY" rows have. Any other From value leaves an empty list and a grid
+     * with no rows.
      */
     public void setData(){
         modelList = new ArrayList<>();
@@ -167,9 +169,20 @@
             for (int l = 0; l < titleArray.length; l++) {
                 DataModel dataClass = new DataModel();
                 dataClass.setTitle(titleArray[l]);
-                dataClass.setIcon(iconList.get(l));
+                // The icons are listed by hand and the links come from a separate array, so either
+                // may run shorter than titleArray; such a title keeps its row without an icon or
+                // link instead of throwing.
+                if (l < iconList.size()) {
+                    dataClass.setIcon(iconList.get(l));
+                } else {
+                    dataClass.setIcon(null);
+                }
                 dataClass.setMainPos(String.valueOf(l));
-                dataClass.setLink(wikiLinks[l]);
+                if (l < wikiLinks.length) {
+                    dataClass.setLink(wikiLinks[l]);
+                } else {
+                    dataClass.setLink(null);
+                }
                 dataClass.setDetails(null);
                 dataClass.setYear(null);
                 dataClass.setHasChild(false);
